The NEFT and CASH inserts for the same loan each turn the loan's date string into a timestamp with their own copy of the same parsing code. If one copy changes and the other does not, the two rows for one loan get different dates. Both inserts should share one conversion.

Today `insertExcel` builds the NEFT row for index i, then calls `insertExcel2(i)` for the CASH row of the same loan. Both methods turn `dateStrings[i]` into the Timestamp that fills `chequeDate` and `date` in the same way. Each one takes the string into `dateStr`, creates a `SimpleDateFormat("yyyy-MM-dd")`, parses it into `finDate` and wraps `finDate.getTime()` in a new `Timestamp`. The pattern and the time-zone behaviour are written twice. The two rows only line up because both copies happen to be identical, and a later change to one of them would silently give the NEFT and CASH rows of one loan different dates.

I want one private static method that takes the date string and returns the Timestamp, and both inserts should call it. I could also pull the whole row binding or the duplicated arrays into shared code. That would be a much larger change to these loan batches, though. The date conversion is the piece with a real rule in it: midnight in the default time zone, and a ParseException on a malformed string. The helper declares `throws java.text.ParseException`, written fully qualified the same way the file already writes `java.sql.Date`, so no import is needed. Making it static keeps it independent of the bean's fields.

Behaviour stays the same. Each call still gets a fresh formatter, so nothing is shared across threads. A malformed string still throws inside each method's try. In `insertExcel` the outer catch prints it and the loop ends. In `insertExcel2` its own catch prints it and no CASH row is written. The comment that describes parsing moves onto the helper, and the call site in `insertExcel` keeps a short note about where the exception lands. `Date` and `SimpleDateFormat` stay in use, so the imports are unchanged. A test should pin down that both rows for one index carry the same timestamp.

For example, `dateStrings[0]` is "2025-05-22". It gives midnight of 22 May 2025 in the default zone for both rows now, and it still does with the shared helper. An entry such as "2025/05/22" throws ParseException under both the old and the new lines.

@@ -514,13 +514,9 @@
 				ps.setString(8, chequeNumber);
 				// Set the Timestamp directly
 
-				String dateStr = dateStrings[i];
-				// Parsing gives midnight of that day in the default time zone. A malformed string
-				// throws ParseException, which the outer catch prints before ending the loop.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date finDate = sdf.parse(dateStr);
- 
-				Timestamp tt=new Timestamp(finDate.getTime());
+				// A malformed date string throws ParseException, which the outer catch prints
+				// before ending the loop.
+				Timestamp tt=toLoanTimestamp(dateStrings[i]);
 
 				// The same Timestamp fills both date columns, so chequeDate and date are identical
 				// for every row.
@@ -542,6 +538,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd entry of the loan date arrays into the Timestamp bound for both chequeDate
+	 * and date. Parsing gives midnight of that day in the default time zone, so the NEFT and CASH
+	 * rows of one loan always carry the same value. A malformed string throws ParseException.
+	 */
+	private static Timestamp toLoanTimestamp(String dateStr) throws java.text.ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date finDate = sdf.parse(dateStr);
+		return new Timestamp(finDate.getTime());
 	}
 
 	/**
@@ -828,11 +835,7 @@
 				ps.setString(8, chequeNumber);
 				// Set the Timestamp directly
 
-				String dateStr = dateStrings[i];
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date finDate = sdf.parse(dateStr);
-
-				Timestamp tt=new Timestamp(finDate.getTime());
+				Timestamp tt=toLoanTimestamp(dateStrings[i]);
 
 				ps.setTimestamp(9, tt);
 
